The first line of a message row is built by concatenating the sender name with the date. When a message has no sender name, the row reads "null" followed by the date. A blank name leaves the date indented by stray spaces. The line should show only the parts that exist, separated by two spaces when both are present. Surrounding whitespace in the name should be dropped, so rows from odd senders still look tidy.

The constructor formats the received date with the locale's short date format, or uses an empty string when there is no date. It then sets the sender text to message.senderName plus, when the date is non-empty, two spaces and the date. Only the date side is checked. The name goes into string concatenation untouched, so a null senderName becomes the literal text "null". An empty or whitespace-only name leaves the row starting with spaces before the date.

Examples make this concrete. Suppose the short format yields 3.4.2024. With senderName null, the row today reads "null  3.4.2024". With senderName "" it reads "  3.4.2024", and with "  " it reads "    3.4.2024". After the fix, all three read just "3.4.2024". A name such as "Posti " with no date reads "Posti" instead of keeping the trailing space. A normal name with a date still reads name, two spaces, date, exactly as now.

The joining rule belongs to the row's own display logic, so I move it into a small private static helper next to getMessage. It takes the name and the already-formatted date string. It trims the name, treating null as empty. If the name is empty it returns the date alone. If the date is empty it returns the name alone. Otherwise it joins the two with the same two-space separator as today. When both are missing, the result is the empty string, which matches what the current code shows for an empty name with no date.

I keep the date formatting where it is rather than passing the received date itself into the helper. That way the helper deals only with strings and needs no new import. It also stays independent of whatever type getReceivedDate returns. I considered substituting a placeholder text for a missing sender, but that would need a new string resource and translations. A row showing only the date already reads naturally. The comment above the date computation currently describes only the no-date and with-date cases, so I extend it to describe the missing-name case as well.

Nothing a caller relies on changes. The constructor signature, getMessage and the child order stay the same. The text column is still child 0 and the trash button still child 1, so the existing activity test that clicks the second child still reaches the button. A test should pin down the null name, the blank name and the no-date cases, plus the unchanged "name  date" form. The helper is private and static, so the test would best check the sender text view of a row built for such a message.

@@ -41,11 +41,11 @@
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         PostiTextView sender = new PostiTextView(activity);
         sender.setTextStyle(TextStyle.regular);
-        // With no received date the sender shows alone; otherwise the locale's short date format
-        // follows the sender after two spaces.
+        // With no received date the sender shows alone; with no usable sender name the date shows
+        // alone; otherwise the locale's short date format follows the sender after two spaces.
         String date = message.getReceivedDate() != null
                 ? DateFormat.getDateInstance(DateFormat.SHORT).format(message.getReceivedDate()) : "";
-        sender.setText(message.senderName + (date.isEmpty() ? "" : "  " + date));
+        sender.setText(senderLine(message.senderName, date));
         texts.addView(sender);
         PostiTextView subject = new PostiTextView(activity);
         subject.setTextStyle(message.read ? TextStyle.regular : TextStyle.bold);
@@ -72,4 +72,20 @@
     NetpostiMessage getMessage() {
         return message;
     }
+
+    /**
+     * Joins the sender name and the formatted date with two spaces. The name is trimmed; a name
+     * that is null or blank is left out, so the date then shows alone instead of after "null" or
+     * bare spaces. With neither part the line is empty.
+     */
+    private static String senderLine(final String senderName, final String date) {
+        String name = senderName != null ? senderName.trim() : "";
+        if (name.isEmpty()) {
+            return date;
+        }
+        if (date.isEmpty()) {
+            return name;
+        }
+        return name + "  " + date;
+    }
 }
